The embedded profile timeline always appears in the widget's default light look, and nothing lets a page that hosts the profile ask for the dark one. Callers should be able to put a "THEME" argument of "dark" or "light" on the fragment and see the timeline drawn that way, with anything else leaving the default. There is a catch: the local page is written only when it is missing, so devices that already hold an older copy would never get a changed page. Changes to the page need to reach those devices too.

The fragment writes one fixed HTML page into the cache and lets that page call back into it through the JavaScript interface. The script asks for the screen name and the user id, builds the profile link on the anchor with class twitter-timeline, and leaves the rest to the widget script, which loads with async. No data attribute is ever set on that anchor, so the timeline always gets the widget's defaults, including the light theme. Nothing in the fragment's arguments can change that.

The widget reads a data-theme attribute from the anchor, so the page only has to set it before widgets.js runs. The inline script comes before the async script tag and runs while the page is parsed, so an attribute set there is in place by the time the widget scans the page. Keeping to the existing pattern, the page asks the fragment for the value through android, the same way it asks for the screen name. I add a getTheme method marked @JavascriptInterface that reads a "THEME" string from the arguments.

getTheme returns the value only when it is exactly "dark" or "light", and null otherwise. The page then sets the attribute only when the value is truthy. With THEME set to "dark", the anchor gets data-theme="dark" and the timeline is dark. With THEME missing, or set to something like "blue", getTheme gives null, the attribute is never set, and the result is the same as today. I limit the values here instead of passing any string through, because those two are the only values the widget understands. That way a typo behaves exactly like leaving the argument out.

The second half of the problem is in onCreate. The page is written only when page.exists() is false. A device that already ran the app holds a twitter_profile.html without the theme lines, and that file would be reused forever. The new argument would do nothing there, and so would any later change to PAGE. A version number in the file name would work, but it would move the path away from pageDir/twitter_profile.html, which the media pager adapter builds on its own. It would also leave old files behind. So I keep the name and replace the existence test with a content test. The page is written when the file does not hold exactly the bytes of PAGE.

A private static helper, isCurrent, does the comparison. It returns false at once when the file is not a regular file or its length differs from the expected byte count, which covers the missing file and nearly every stale one without reading anything. Otherwise it reads the whole file into a buffer of that length, looping because read may return fewer bytes than asked, and compares with Arrays.equals. An early end of stream or an IOException counts as stale, so the page is simply rewritten. I use FileInputStream rather than newer file helpers because the file already relies on the java.io streams and I do not want to depend on a newer API level. This needs imports for FileInputStream, InputStream and java.util.Arrays.

onCreate now encodes PAGE once into a byte array and uses it both for the check and for the write. That way the bytes compared and the bytes written are the same. The directory condition stays as it was: the write still happens only when pageDir is a directory or can be created, and a failed write is still ignored so that the WebView shows its own error page. On a fresh install, or on a device with the old page, the file length differs, so the file is written. On every later start, the length and the bytes match, so nothing is written and the cached page is reused as before.

The comments have to follow. The header comment says the page is written once and lists only getScreenName and getUserId. The comment above PAGE describes only the link. The comment in onCreate says the page is written only while absent. All three become untrue or incomplete, so I reword them to describe the theme call and the rewrite of a page that differs.

One edge case is the cost. Each onCreate now reads a small file instead of just checking that it exists, but the page is a few hundred bytes, so this does not matter. A second is a partial write from an earlier failure. The old code would keep such a truncated file forever, while the new check sees the wrong length or content and rewrites it. The arguments of callers that pass only SCREEN_NAME or USER_ID are read exactly as before, and the cached file path is unchanged.

A test should check three things. A stale or truncated twitter_profile.html in pageDir is replaced by exactly PAGE after onCreate, and a file that already matches is left as it is. getTheme returns "dark" and "light" unchanged, and returns null for a missing, empty or unknown value. In a WebView, a fragment with THEME "dark" ends with data-theme="dark" on the profile anchor, and one without the argument has no such attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter profile timeline inside the web fragment. onCreate writes a fixed HTML page into
- * the cache directory once. The page's script expects this fragment under the name android and
- * calls getScreenName and getUserId to build the profile link, using the screen name or, without
- * one, the user id. The platform's widget script then turns that link into an embedded timeline.
+ * the cache directory, and writes it again whenever the cached copy differs from PAGE. The page's
+ * script expects this fragment under the name android and calls getScreenName and getUserId to
+ * build the profile link, using the screen name or, without one, the user id, and getTheme to pick
+ * the timeline's theme. The platform's widget script then turns that link into an embedded timeline.
  * Both values come from the fragment arguments, which must be set before the page runs.
  */
 package app.twitter;
@@ -15,10 +16,13 @@
 import com.dalrato.wfmu.app.WFMUApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.webview.WebFragment;
 
@@ -35,6 +39,7 @@
 
     /**
      * With no screen name the page links by user id, which is -1 when that argument is missing.
+     * The timeline takes the theme from getTheme, and the widget's default when there is none.
      */
     public static final String PAGE = "<!DOCTYPE html>\n"
             + "<html><head><meta charset=\"utf-8\">"
@@ -46,6 +51,8 @@
             + "var profile = document.getElementById('profile');\n"
             + "profile.href = screenName ? 'https://twitter.com/' + screenName : 'https://twitter.com/intent/user?user_id=' + userId;\n"
             + "profile.textContent = screenName ? '@' + screenName : profile.href;\n"
+            + "var theme = android.getTheme();\n"
+            + "if (theme) profile.setAttribute('data-theme', theme);\n"
             + "</script>\n"
             + "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>\n"
             + "</body></html>\n";
@@ -54,13 +61,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page is the same for every profile, so it is written once.
+        // The page is the same for every profile, so it is written once for each version of PAGE.
         final File page = new File(pageDir, "twitter_profile.html");
-        // Written only while absent, so a cached page is reused, and only when the directory
-        // exists or can be created.
-        if (!page.exists() && (pageDir.isDirectory() || pageDir.mkdirs())) {
+        final byte[] content = PAGE.getBytes(StandardCharsets.UTF_8);
+        // Written only while absent or different from PAGE, so a cached page is reused until the
+        // page changes, and only when the directory exists or can be created.
+        if (!isCurrent(page, content) && (pageDir.isDirectory() || pageDir.mkdirs())) {
             try (OutputStream out = new FileOutputStream(page)) {
-                out.write(PAGE.getBytes(StandardCharsets.UTF_8));
+                out.write(content);
             } catch (IOException ignored) {
                 // The WebView shows its own error page.
             }
@@ -80,4 +88,38 @@
     public int getUserId() {
         return getArguments().getInt("USER_ID", -1);
     }
+
+    /**
+     * "dark" or "light" from the THEME argument; null when it is missing or any other value, which
+     * leaves the widget's default theme.
+     */
+    @JavascriptInterface
+    public String getTheme() {
+        final String theme = getArguments().getString("THEME");
+        return "dark".equals(theme) || "light".equals(theme) ? theme : null;
+    }
+
+    /**
+     * Whether the page file holds exactly the given bytes. A file that cannot be read counts as
+     * different, so it is written again.
+     */
+    private static boolean isCurrent(File page, byte[] expected) {
+        if (!page.isFile() || page.length() != expected.length) {
+            return false;
+        }
+        final byte[] actual = new byte[expected.length];
+        try (InputStream in = new FileInputStream(page)) {
+            int read = 0;
+            while (read < actual.length) {
+                final int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(actual, expected);
+    }
 }
